The overlay quad factory decides how to read a source UV one number at a time. Every U or V value outside the source sprite that lies between 0 and 1 is taken as a fraction of the sprite. Any other value is taken as already being on the 0..16 scale. So a quad whose local UVs run from 0 to 1 on one axis and 0 to 16 on the other comes out stretched. Its thin one-pixel strip covers the whole target sprite. Each quad should be read in one consistent UV space across all four corners and both axes, so overlays line up with the face they copy.

Right now createOverlayQuad remaps UVs one corner at a time and one axis at a time. For each vertex it reads U from slot 4 and V from slot 5 and passes them to toLocalU and toLocalV. If a value lies within the source sprite's bounds, give or take 1/65536, it goes through the sprite's own offset conversion. Otherwise it goes to unpackLocalCoordinate. That method multiplies anything in 0..1 by 16 and leaves everything else alone. The result is then projected onto the target sprite with m_118367_ and m_118393_.

The weak spot is that each of the eight UV numbers in a quad gets its own guess about which space it is in. A UV space belongs to the whole quad, not to a single number. Take a quad whose local UVs sit on the 0..16 scale, with corners (0,0), (0,16), (1,16) and (1,0). This is a one-pixel column along the left edge. Under the current lines both V values of 16 pass through unchanged. The U values of 1 fall in 0..1 and become 16. The column that should cover U 0..1 now covers U 0..16, the full width of the target sprite. The overlay is stretched sixteen times across. The same thing happens whenever an edge of a local-space quad sits exactly on 1.0.

The fix is to classify the quad once, before the vertex loop, and then read all eight values the same way. I need two facts. The first is whether every corner has both U and V inside the source sprite, which means the quad is in atlas space. The second is, if it is not in atlas space, whether all its local values fit in 0..1 (fractions, scale 16) or whether any of them goes outside that range (already 0..16, scale 1). For the column example, the 16s in V push the whole quad to scale 1. The U values of 1 then stay 1 and reach the target sprite as m_118367_(1), a one-pixel strip as intended.

I also looked at deciding per vertex instead of per quad. It does not help. In the same example the corner (1,0) has both values in 0..1 and would still be scaled by 16. Only the whole set of corners tells me the real range. Likewise, requiring every corner to be inside the sprite before using sprite-space conversion stops a quad from mixing spaces. Under the current lines one axis can pass the bounds check while the other does not. U would then come from m_174727_ and V from the fraction rule, which is never a coherent mapping.

Structurally, toLocalU and toLocalV keep their role but take the per-quad decision as arguments: a flag for sprite space and a scale factor. unpackLocalCoordinate is replaced by a scan that returns 16 or 1 for the whole quad. A companion scan checks all four corners against the sprite bounds using the existing isInsideSprite, so the epsilon rule stays as it is. All of these are private. The methods other code relies on, createOverlayQuad, quadSprite and packLight, keep their signatures and results. Callers that store the overlay quad and its packed light see no difference apart from the corrected UVs.

Bounds matter. Both scans read slots 4 and 5 of each vertex. So I compute the classification only when stride is greater than 5, the same condition the loop uses before it touches UVs. With a shorter layout the flag is false and the scale is 1, and neither is ever used because the UV block is skipped. The classification runs on the cloned array before any slot is written, so the position offsets in slots 0..2 cannot affect it, and slots 4 and 5 are still the originals at that point.

For quads already handled well, the result stays the same. A normal atlas-space quad has all four corners inside its sprite. It takes the sprite-space path for every value, exactly as each value did before. A local quad whose values are all in 0..1 gets scale 16 everywhere, which matches what unpackLocalCoordinate did to each value. A local quad with values such as 16 and 8 and no value in 0..1 gets scale 1, which also matches. Negative values were passed through unchanged before. Now a negative value anywhere forces scale 1 for the quad, which is the same treatment applied consistently.

One ambiguity remains on purpose. A quad whose local UVs all lie in 0..1 on both axes, such as a one-by-one-pixel corner patch, still reads as fractions and is scaled by 16. Nothing in the data tells that case apart from a fraction-space quad, and the old behaviour did the same, so I leave it as it is. The comments on the conversion helpers need updating. The old javadoc on toLocalU describes per-value bounds checks, and the unpackLocalCoordinate example no longer applies. I rewrite both to describe the per-quad rule and give the column example.

A test should build a quad with the one-pixel column UVs above. It should assert that the overlay's U at the U=1 corners equals the target sprite's m_118367_(1) and not m_118367_(16). A second case should give an atlas-space quad exactly spanning its sprite and check that the corners land on the target sprite's m_118409_ and m_118410_. A third should use a quad with all UVs in 0..1 and confirm they still scale to the full 0..16 range. Mixed cases matter too. A quad with one corner inside the sprite on U only must not take the sprite-space path for that value.

@@ -32,6 +32,11 @@
         // which satisfies every guard below.
         int[] vertices = quadVertices(original).clone();
         int stride = vertices.length / 4;
+        // Decide once per quad how its UVs are stored, so every corner and both axes are read
+        // the same way. Guessing per value mixes spaces when a local edge sits exactly on 1.0
+        // or when only one axis of a corner falls inside the source sprite.
+        boolean spriteSpace = stride > 5 && uvsInsideSprite(vertices, stride, sourceSprite);
+        float localScale = stride > 5 && !spriteSpace ? localScale(vertices, stride) : 1.0F;
 
         for (int vertex = 0; vertex < 4; vertex++) {
             int offset = vertex * stride;
@@ -46,10 +51,10 @@
             if (stride > 5) {
                 float sourceU = Float.intBitsToFloat(vertices[offset + 4]);
                 float sourceV = Float.intBitsToFloat(vertices[offset + 5]);
-                // Convert the source sprite's atlas-space UVs into 0..16 local space
-                // so they can be re-projected onto the target sprite.
-                float localU = toLocalU(sourceSprite, sourceU);
-                float localV = toLocalV(sourceSprite, sourceV);
+                // Convert the source UVs into 0..16 local space, using the space chosen for
+                // the whole quad, so they can be re-projected onto the target sprite.
+                float localU = toLocalU(sourceSprite, sourceU, spriteSpace, localScale);
+                float localV = toLocalV(sourceSprite, sourceV, spriteSpace, localScale);
 
                 vertices[offset + 4] = Float.floatToRawIntBits(targetSprite.m_118367_(localU));
                 vertices[offset + 5] = Float.floatToRawIntBits(targetSprite.m_118393_(localV));
@@ -82,21 +87,38 @@
     }
 
     /**
-     * Values within the sprite's U bounds go through the sprite's conversion. Values outside are
-     * taken as already local and go to unpackLocalCoordinate.
+     * Quads whose UVs all lie within the source sprite go through the sprite's conversion. Other
+     * quads are taken as already local and are multiplied by the scale chosen for the whole quad.
      */
-    private static float toLocalU(TextureAtlasSprite sprite, float value) {
-        if (isInsideSprite(value, sprite.m_118409_(), sprite.m_118410_())) {
+    private static float toLocalU(TextureAtlasSprite sprite, float value, boolean spriteSpace, float localScale) {
+        if (spriteSpace) {
             return sprite.m_174727_(value);
         }
-        return unpackLocalCoordinate(value);
+        return value * localScale;
     }
 
-    private static float toLocalV(TextureAtlasSprite sprite, float value) {
-        if (isInsideSprite(value, sprite.m_118411_(), sprite.m_118412_())) {
+    private static float toLocalV(TextureAtlasSprite sprite, float value, boolean spriteSpace, float localScale) {
+        if (spriteSpace) {
             return sprite.m_174741_(value);
         }
-        return unpackLocalCoordinate(value);
+        return value * localScale;
+    }
+
+    /**
+     * True only when every vertex has both U and V within the source sprite's bounds, so a quad
+     * never reads one axis in atlas space and the other in local space.
+     */
+    private static boolean uvsInsideSprite(int[] vertices, int stride, TextureAtlasSprite sprite) {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            float u = Float.intBitsToFloat(vertices[offset + 4]);
+            float v = Float.intBitsToFloat(vertices[offset + 5]);
+            if (!isInsideSprite(u, sprite.m_118409_(), sprite.m_118410_())
+                    || !isInsideSprite(v, sprite.m_118411_(), sprite.m_118412_())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,13 +133,21 @@
     }
 
     /**
-     * Example: 0.5 becomes 8.0, and 16.0 or 1.5 passes through unchanged.
+     * Local UVs of a whole quad either all fit in 0..1, in which case they are fractions of the
+     * sprite and get a scale of 16, or they are already in 0..16 and keep a scale of 1. Example:
+     * corners at U 0 and 1 with V 0 and 16 keep scale 1, so U stays a one-pixel strip.
      */
-    private static float unpackLocalCoordinate(float value) {
-        if (value >= 0.0F && value <= 1.0F) {
-            return value * 16.0F;
+    private static float localScale(int[] vertices, int stride) {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            for (int slot = 4; slot <= 5; slot++) {
+                float value = Float.intBitsToFloat(vertices[offset + slot]);
+                if (value < 0.0F || value > 1.0F) {
+                    return 1.0F;
+                }
+            }
         }
-        return value;
+        return 16.0F;
     }
 
     /**
